Deleting a history entry needs two separate steps today: the stored rows are removed, but the entry stays in the in-memory list until a caller pulls it out by hand. Paging also ignores the deletion, so the next page silently skips an entry. I want a single operation that deletes an entry, drops it from the list and keeps paging correct.

`deleteItem` removes the attached translation, dictionary, file and image rows and then the record itself, but it never touches `items`. Callers fill that gap themselves. One view takes the list from `getItems()` and calls `remove(information)` on it after deleting. Neither path tells the paging logic. `loadMore` and `loadMoreWithOffset` compute their offset as `pageIndex * pageSize + dataOffset`, and `dataOffset` only grows as rows are prepended until a reload sets it back to 0. When a row the user has already seen is deleted, every row behind it in "id desc" order moves up one position, and the next query skips one.

Take the first page: pageIndex 0, ten rows loaded, dataOffset 0. The user deletes the third entry. `loadMore` now asks for offset 10, limit 10. The row that used to be eleventh now sits at position 9, so it never shows up. Under the new operation, dataOffset drops to -1 and the same `loadMore` asks for offset 9, which returns that row first.

I'll add a `removeItem` method rather than change `deleteItem`. Its comment promises that the in-memory list is left unchanged, and the existing callers probably remove the entry from the list themselves. If `deleteItem` also removed it, their own `remove` call would quietly become a no-op, and we would be relying on luck. The new method calls `deleteItem` for the database side, finds the entry in `items` by identity, removes it there and lowers dataOffset. I match by identity because `indexOfTime` is not a safe key: a dictionary entry and its translation are prepended together and may share a time. An identity match also doesn't depend on how `Information` defines equality. It returns whether the entry was in the list, so a caller can decide whether to refresh its adapter.

The offset should only move for rows that really were stored. Records inserted by `updateTranslateError` through the factory don't bump dataOffset when they are added, so they are probably not persisted. Lowering the offset for them would shift the window the wrong way. So I read `isSaved()` from the LitePal base class before deleting, since deletion may clear that state. If the entry is not in the list at all, it lies beyond the loaded window, and deleting it doesn't shift anything we still need to query. In that case dataOffset stays put and the method returns false. dataOffset can now go below zero. That is fine: the total offset can't go negative, because only loaded rows can be removed from the list. The comment on the field says it only counts prepended rows, so I'll reword it to cover removals and negative values. The reload methods still reset it to 0.

A test should cover three cases. First, load ten rows, remove one through the new method, then load more: the returned page must start with the row that was originally eleventh. Second, a list entry with no stored row should leave dataOffset unchanged. Third, a stored record that is not in the list should be deleted, should return false and should leave dataOffset unchanged. `deleteItem` itself keeps its current behaviour for existing callers.

@@ -26,8 +26,9 @@
     private static final TranslationHistory instance = SingletonHolder.INSTANCE.getInstance();
     private int pageIndex;
     /**
-     * Counts rows prepended since the last reload; it is added to each page offset and set back to
-     * 0 by every reload method.
+     * Counts rows prepended since the last reload, less the stored rows dropped through
+     * removeItem, so it can go below 0; it is added to each page offset and set back to 0 by every
+     * reload method.
      */
     private int dataOffset;
     private final int pageSize = 10;
@@ -115,6 +116,32 @@
             information.getImageTranslateData().delete();
         }
         information.delete();
+    }
+
+    /**
+     * Deletes the record as deleteItem does and also drops it from the in-memory list. When a
+     * stored record that was already loaded goes away, the rows behind it move up by one, so
+     * dataOffset is lowered to keep the next page from skipping a row. Returns whether the record
+     * was found in the list.
+     */
+    public final boolean removeItem(Information item) {
+        boolean wasSaved = item.isSaved();
+        deleteItem(item);
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (wasSaved) {
+            dataOffset--;
+        }
+        return true;
     }
 
     /**
